The enum generator builds its source text with a lot of repetition, which makes it harder to read than the small enum it writes. The quoted constructor argument is emitted from two branches. A boolean flag plus an if/else decides where commas go. The constructor, value() and toString() are each spelled out as the same five-step sequence of indent, line and brace. Tidy this so that the naming rule for constants and the shape of a member are each stated once. The generated source must stay exactly the same, character for character.

The constructor writes one enum. The interesting part is the constant list and the optional String field that follows it. The constants come out of a loop over enumType.getValues(). That loop carries a `first` flag whose only job is to skip the comma before the first constant. Inside it, an if/else on isNotIdentifier chooses between two ways of writing the constant. The digit branch appends `E_`, the value, and then `("value")`. The other branch appends the value and then, if requiresStringField is set, the same `("value")` again. The quoting code is written twice, and a reader has to work out for themselves that the two branches agree.

They do agree, and the reason is already in the code. requiresStringField is computed as anyMatch(this::isNotIdentifier) over the same values. So whenever isNotIdentifier(v) holds for one value, requiresStringField is true for all of them. That means the argument can be written under the single condition requiresStringField, whatever the constant's name is. The only real difference between the branches is the name itself: `E_` plus the value, or the value alone. I want that naming rule in one small private method, constantName, placed next to isNotIdentifier because it rests on it. The loop then writes the name and, only when requiresStringField is set, the quoted raw value.

The comma handling gets the same kind of simplification. A `separator` string starts empty and becomes ", " after the first constant is written. That replaces the flag and its if/else with two straight lines. The comment above it currently explains `first`, so I rewrite it to explain `separator` instead. Otherwise it would describe a variable that no longer exists. The comment about when constructor arguments are needed stays as it is, because the behaviour it describes does not change.

The second place is the member block that requiresStringField guards. The constructor, value() and toString() are each written the same way. There is an indent of one with a header, a newline, an indent of two with a single statement, a newline, and an indent of one with a closing brace. Only the header and the statement differ. I want a private appendMember(header, statement) that writes exactly that sequence and leaves the cursor after the brace, the same place appendTab(1).append("}") leaves it today. The blank lines between members stay as newLine(2) calls at the call site. The @Override line stays written out before the toString member, so the spacing is still visible where it is decided.

I considered a more general appendLine(indent, text) that always ends with a newline. The trouble is the final closing brace of toString. Its newline comes from the shared newLine(1) after the if block, and that same newLine(1) also ends the constant line when no field is written. A helper that ends every line would force me to split or move that shared newline. That would mean restructuring the tail of the constructor, which is more change than the duplication justifies. appendMember ends without a newline, so it fits the existing tail unchanged.

The result must be byte-identical, so I check it with examples. Take values 1A and B. Today requiresStringField is true. The loop writes `E_1A("1A")`, then `, `, then `B("B")`. With the new code, constantName("1A") is `E_1A` and the argument `("1A")` follows because the flag is set. Then the separator `, ` is written, then `B` and `("B")`. The line is the same. After that, both versions write `;`, two newlines, the indented `String value;`, and two more newlines. The constructor member comes out as the indented `Name(String value){`, the doubly indented `this.value = value;` and the indented `}`, identical to the hand-written sequence.

Now take values A and B. Both versions write `A, B` with no parentheses, because requiresStringField is false and constantName returns the value unchanged. No member block is written, and the shared newLine(1), `}` and newLine(1) close the enum exactly as before.

Some edge cases do not change. An empty value list writes nothing in the loop in either version, and the separator is never used. An empty value string still throws from charAt(0) inside isNotIdentifier, which is now reached through both anyMatch and constantName. The old loop also called it per value, so the precondition noted in its comment still holds. isNotIdentifier is still called once per value in the loop, as before, which does not matter at this scale.

Nothing outside the class is affected. JavaBeanGenerator constructs EnumGenerator with the same arguments and reads getOutput. Neither the signature nor the text changes. The two new methods are private. The class header comment still describes the behaviour accurately: the E_ prefix for leading digits and the String field returned by value() and toString().

A test should pin down the exact generated text for three dictionaries. One has a digit-leading value mixed with a plain value. One has only plain values. One has only digit-leading values. Each should be compared against the current output as a full string, including the tabs from BeanGenerator.INDENT and the blank lines between members. Those blank lines are the part most easily broken by this kind of restructuring.

@@ -48,27 +48,21 @@
         String beanName = dictionaryToBeanNameConverter.getBeanName(dictionary.getNamespace(), enumType.getName());
         output.append("public enum ").append(beanName).append(" {");
         newLine(1);
-        // first suppresses the comma before the first constant, so the constants come out
-        // comma-separated on one line.
-        boolean first = true;
+        // separator is empty before the first constant and ", " after it, so the constants come
+        // out comma-separated on one line.
+        String separator = "";
         appendTab(1);
         // Once the enum declares a String constructor, every constant must pass an argument. So if
         // any value starts with a digit, all constants get one. Example: values 1A and B give
         // E_1A("1A"), B("B"); values A and B give just A, B.
         boolean requiresStringField = Stream.of(enumType.getValues()).anyMatch(this::isNotIdentifier);
         for (String v : enumType.getValues()) {
-            if (first) {
-                first = false;
-            } else {
-                output.append(", ");
-            }
-            if (isNotIdentifier(v)) {
-                output.append("E_").append(v).append("(\"").append(v).append("\")");
-            } else {
-                output.append(v);
-                if (requiresStringField) {
-                    output.append("(\"").append(v).append("\")");
-                }
+            output.append(separator).append(constantName(v));
+            separator = ", ";
+            // A value that needs the E_ prefix always sets requiresStringField, so this single
+            // check also gives every prefixed constant its raw value.
+            if (requiresStringField) {
+                output.append("(\"").append(v).append("\")");
             }
         }
         if (requiresStringField) {
@@ -77,25 +71,13 @@
             newLine(2);
             appendTab(1).append("String value;");
             newLine(2);
-            appendTab(1).append(beanName).append("(String value){");
-            newLine(1);
-            appendTab(2).append("this.value = value;");
-            newLine(1);
-            appendTab(1).append("}");
+            appendMember(beanName + "(String value){", "this.value = value;");
             newLine(2);
-            appendTab(1).append("public String value() {");
-            newLine(1);
-            appendTab(2).append("return value;");
-            newLine(1);
-            appendTab(1).append("}");
+            appendMember("public String value() {", "return value;");
             newLine(2);
             appendTab(1).append("@Override");
             newLine(1);
-            appendTab(1).append("public String toString() {");
-            newLine(1);
-            appendTab(2).append("return value;");
-            newLine(1);
-            appendTab(1).append("}");
+            appendMember("public String toString() {", "return value;");
         }
 
         newLine(1);
@@ -118,6 +100,17 @@
     }
 
     /**
+     * Name of the constant generated for an enum value: the value itself, or the value with an E_
+     * prefix when it is not a Java identifier.
+     *
+     * @param value enum value
+     * @return constant name
+     */
+    private String constantName(String value) {
+        return isNotIdentifier(value) ? "E_" + value : value;
+    }
+
+    /**
      * Appends count indents and returns the shared buffer, so callers can chain the rest of the
      * line.
      */
@@ -134,6 +127,18 @@
         }
     }
 
+    /**
+     * Appends a one-statement member: the indented header line, the statement indented one level
+     * deeper, and the closing brace, without a newline after it.
+     */
+    private void appendMember(String header, String statement) {
+        appendTab(1).append(header);
+        newLine(1);
+        appendTab(2).append(statement);
+        newLine(1);
+        appendTab(1).append("}");
+    }
+
     public String getOutput() {
         return output.toString();
     }
